The game list can only be loaded once in a useful way. Asking the presenter for the list again adds the new results after the old ones, so games show up twice. A reload is wanted that swaps the shown games for fresh ones, and keeps the old ones if the reload fails.

Right now `initData` creates `matchPresenter` and calls `getGameList()` once. `getGameListSuccess` then adds the response collection to `mlist` and calls `notifyDataSetChanged()`. The comment there says results are appended rather than swapped in, so a second successful load shows both sets. Nothing in the fragment can start a second load anyway. A parent screen or a refresh gesture has no way to bring the list up to date without getting duplicates.

The fix I want is a public `refreshGameList()` that calls `getGameList()` on the presenter again and sets a `replaceOnNextLoad` flag. When the success callback sees the flag, it clears `mlist` before adding the new items, then resets the flag. I could also clear `mlist` inside the refresh method before the request goes out. That would blank the screen while the load runs, and leave it empty if the load fails. It would also break the promise in the `getGameListError` doc that a failed load changes nothing. Clearing only when the new data arrives keeps that promise. `mlist` stays the same list object, which matters because the adapter holds it as its data. The normal first load from `initData` is untouched and still appends.

For edge cases, the error callback also has to reset the flag. Otherwise a failed refresh would leave it set, and some later plain load would wipe the list by surprise. If `refreshGameList()` runs before `initData` has built the presenter, it returns without doing anything rather than throwing. A test should pin down three things. A refresh after a load with A, B, C that returns B, C, D leaves exactly B, C, D. A refresh that ends in `getGameListError` leaves A, B, C. A load after that failed refresh still appends.

As an example, with A, B, C shown and a repeated `getGameList()` returning B, C, D, the current code gives A, B, C, B, C, D, which is six rows. With `refreshGameList()` the list becomes B, C, D, which is three rows. If that refresh fails, the list stays A, B, C.

@@ -46,6 +46,8 @@
     private List<MatchMatchEntity> mlist;
     private MatchMatchMainAdapter matchMatchMainAdapter;
     private MatchMatchPresenter matchPresenter;
+    // Set by refreshGameList so that the next successful load replaces mlist instead of adding to it.
+    private boolean replaceOnNextLoad;
 
     @Override
     protected View getLayoutInflateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +73,18 @@
         matchPresenter.getGameList();
     }
 
+    /**
+     * Loads the game list again. The new results replace what the list holds instead of being
+     * added after it; if the load fails, the old items stay.
+     */
+    public void refreshGameList() {
+        if (matchPresenter == null) {
+            return;
+        }
+        replaceOnNextLoad = true;
+        matchPresenter.getGameList();
+    }
+
     @Override
     protected void bindListener() {
 
@@ -83,8 +97,11 @@
         // The response payload is cast without a check, so it must be a collection of
         // MatchMatchEntity or the code fails when the items are used.
         Collection<MatchMatchEntity> collection= (Collection<MatchMatchEntity>) responseBean.pullData();
-        // New results are appended to the list, not swapped in, so a second successful load shows
-        // both sets.
+        // New results are appended to the list, unless a refresh asked for them to replace it.
+        if (replaceOnNextLoad) {
+            mlist.clear();
+            replaceOnNextLoad = false;
+        }
         mlist.addAll(collection);
         matchMatchMainAdapter.notifyDataSetChanged();     //notifyDataSetChanged会刷新整个界面。
     }
@@ -94,7 +111,7 @@
      */
     @Override
     public void getGameListError(ResponseBean responseBean) {
-
+        replaceOnNextLoad = false;
     }
 
     @Override
